Imported plugins can only be brought into the library, never taken out again. Once a ZIP has been imported, its source and readme exist only inside the app's preferences. A user cannot back up a plugin before reinstalling, move it to another device, or hand it to someone else. Each imported plugin's action dialog should offer to save that plugin as a ZIP at a location the user picks. Importing the saved file again should be accepted as is and should propose the same plugin name. Built-in plugins are unaffected.

The page has an import path and a guide export path, both driven by `startActivityForResult` with a request code and completed in `onActivityResult` on a worker thread. The import path ends in `confirmImport`, which stores the plugin as two strings, `id + "/main.java"` and `id + "/readme.md"`, in the `redcat_plugins` shared preferences. After that, nothing in this class ever reads those two keys back out for the user. The action dialog built by `actions` offers enable or disable, settings, run command and the readme. So an imported plugin is a one-way trip: the original ZIP is the only copy outside the app, and if the user no longer has it, the plugin cannot be saved anywhere.

The natural fix mirrors what the page already does for the guide. An extra button in the action dialog asks the system for a save location with `ACTION_CREATE_DOCUMENT`. A new request code routes the result back through `onActivityResult`, and the worker thread writes the file. I'll give the request code a value of 3, next to `PICK_ZIP` and `SAVE_GUIDE`, and keep it private like `SAVE_GUIDE`. The settings activity forwards `onActivityResult(code, result, data)` to this page and already gets the private `SAVE_GUIDE` results back, so it probably forwards every code. A third code should therefore arrive the same way, but that forwarding is worth checking once.

The button appears only when `PluginRuntime.isBuiltin(id)` is false. Built-in plugins have no `main.java` in the preferences; their readme comes from `runtime.readme(id)`, but there is no source to export. Export is offered whether or not the plugin is enabled, because it only reads stored text and runs nothing.

The output format is the interesting decision. Rather than invent something new, I'll write exactly the layout that the import already insists on: a ZIP with one folder named after the plugin, holding `main.java` and `readme.md`. Then the round trip works with no change to `readZip` or the import checks.

Here is how the import handles such a file. The folder part of the `main.java` key becomes the prefix. The readme is looked up at `prefix + "readme.md"`, and the size must be exactly 2. The slug is the prefix without its slash, and `confirmImport` pre-fills the name field with it.

Take a plugin stored under the name `demo`. The export writes `demo/main.java` and `demo/readme.md`. Reimporting gives the prefix `demo/`, finds `demo/readme.md`, sees two kept entries and proposes `demo`. Today the same user has no file to reimport at all.

The name also fits the import's folder pattern. `confirmImport` only accepts names matching `[\p{L}\p{N}][\p{L}\p{N}_.-]{0,63}`, and `readZip` accepts folders of 1 to 64 characters from `[\p{L}\p{N}_.-]`. Every stored id is therefore a valid folder name in the archive.

Size is not a concern for the reimport either. The stored text passed through `readZip` originally, whose total decompressed limit is `MAX_BYTES`, 256 KB. Writing the same two strings back in UTF-8 produces the same byte counts, so the new archive stays within that limit.

The awkward part is that `ACTION_CREATE_DOCUMENT` returns only a uri, not which plugin was being exported. I'll keep the chosen id in a field set just before launching the picker. `onActivityResult` takes that value on the UI thread, before the guard, whenever the request is the export code, and clears the field, so a cancelled picker does not leave a stale id behind. The captured value is handed to the worker thread as a final local.

If the activity was recreated while the picker was open, the page is probably rebuilt and the field is null. In that case the export reports a failure toast instead of writing an empty or wrong archive. I considered putting the id into the intent extras, but the created-document result does not echo caller extras back. A field is the simplest honest option.

The writer reads the two preference keys on the worker thread. If either is missing, because the plugin was somehow removed in the meantime, it toasts and stops. Otherwise it opens the uri in mode `"wt"`, as the guide branch does, so overwriting an existing larger file leaves no stale tail. It wraps the stream in a `ZipOutputStream` with UTF-8 entry names, which matches the `ZipInputStream(input, StandardCharsets.UTF_8)` on the reading side and matters for names in non-Latin letters. A small helper writes one entry from a string so the two entries are not written out twice by hand.

Errors are caught as `IOException | RuntimeException` and shown with `RedCatToast.show`, which the guide branch already calls from the worker thread. The inner `ZipOutputStream` closes the underlying stream, and the outer try-with-resources closes it again. A second close on a file-backed stream is harmless.

Beyond the button, the request code, the field, the result routing and the writer, the class header comment needs a word. It currently describes the page as importing ZIPs and exporting only the bundled guide, and says `onActivityResult` reads the picked ZIP or writes the guide; both sentences become incomplete. The new code also needs imports for `Uri`, `ZipEntry` and `ZipOutputStream`. The import flow, the guide flow, the preference keys and all existing texts stay as they are.

For a test, the core property is the round trip. Export a stored plugin named `demo`, then feed the bytes through the import path. It should end at `confirmImport` with slug `demo` and the original source and readme strings, character for character, including non-ASCII text. A second case should export after clearing the pending id and expect the failure toast with no file content written. A third should check that a built-in id never gets the export button.

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin library screen: built-in plugins, buttons to import a ZIP or export the
- * bundled guide, and imported plugins, each opening an action dialog. render rebuilds the whole
- * page after every enable toggle or import, reading state from PluginRuntime each time. The
- * hosting activity must forward results to onActivityResult, which reads the picked ZIP or writes
- * the guide on a background thread, then returns to the UI thread to confirm the import. Imported
+ * bundled guide, and imported plugins, each opening an action dialog that can also export that
+ * plugin back as a ZIP. render rebuilds the whole page after every enable toggle or import,
+ * reading state from PluginRuntime each time. The hosting activity must forward results to
+ * onActivityResult, which reads the picked ZIP, writes the guide or writes an exported plugin on a
+ * background thread, then returns to the UI thread to confirm the import. Imported
  * plugins are saved as main.java and readme.md strings in the redcat_plugins shared preferences.
  */
 package io.github.rallavan.xhsmodule;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 final class PluginLibraryPage {
     /**
@@ -31,6 +35,7 @@
      */
     static final int PICK_ZIP = 1;
     private static final int SAVE_GUIDE = 2;
+    private static final int EXPORT_PLUGIN = 3;
     private static final int MAX_BYTES = 256 * 1024;
 
     private final Activity activity;
@@ -39,6 +44,11 @@
      * Null until createView runs, and render does nothing before then.
      */
     private LinearLayout list;
+    /**
+     * The imported plugin chosen for export while the save picker is open; taken and cleared by
+     * onActivityResult, and null again if the activity was recreated in the meantime.
+     */
+    private String pendingExport;
 
     PluginLibraryPage(Activity activity) {
         this.activity = activity;
@@ -141,6 +151,17 @@
             dialog.dismiss();
             PluginMarkdown.show(activity, runtime.readme(id));
         });
+        // Only imported plugins have stored source to export; the state of the toggle does not
+        // matter because nothing is run.
+        if (!PluginRuntime.isBuiltin(id)) {
+            addButton(column, "导出插件 ZIP", false, () -> {
+                dialog.dismiss();
+                pendingExport = id;
+                activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                        .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
+                        .putExtra(Intent.EXTRA_TITLE, id + ".zip"), EXPORT_PLUGIN);
+            });
+        }
     }
 
     private void setEnabled(String id, boolean enabled) {
@@ -179,7 +200,11 @@
 
     void onActivityResult(int request, int result, Intent data) {
         // Ignores other request codes, cancelled pickers and results without a uri.
-        if ((request != PICK_ZIP && request != SAVE_GUIDE)
+        // The pending export is taken on the UI thread and cleared even when the picker was
+        // cancelled, so a later result never reuses an old choice.
+        final String exportId = request == EXPORT_PLUGIN ? pendingExport : null;
+        if (request == EXPORT_PLUGIN) pendingExport = null;
+        if ((request != PICK_ZIP && request != SAVE_GUIDE && request != EXPORT_PLUGIN)
                 || result != Activity.RESULT_OK
                 || data == null
                 || data.getData() == null) return;
@@ -187,6 +212,10 @@
         // File I/O runs off the UI thread; the import branch posts its dialogs back with
         // runOnUiThread.
         new Thread(() -> {
+            if (request == EXPORT_PLUGIN) {
+                exportPlugin(uri, exportId);
+                return;
+            }
             if (request == SAVE_GUIDE) {
                 // Mode "wt" truncates an existing document, so a shorter guide leaves no stale
                 // bytes behind.
@@ -304,6 +333,43 @@
         });
     }
 
+    /**
+     * Writes an imported plugin as a ZIP holding id/main.java and id/readme.md, the same layout
+     * the import accepts, so importing the file again proposes the same name. Runs on the
+     * background thread and reports the outcome with a toast.
+     */
+    private void exportPlugin(Uri uri, String id) {
+        if (id == null) {
+            RedCatToast.show(activity, "导出失败，请重新选择要导出的插件");
+            return;
+        }
+        var preferences = activity.getSharedPreferences("redcat_plugins", Activity.MODE_PRIVATE);
+        String source = preferences.getString(id + "/main.java", null);
+        String docs = preferences.getString(id + "/readme.md", null);
+        if (source == null || docs == null) {
+            RedCatToast.show(activity, "导出失败，插件已不存在");
+            return;
+        }
+        // Mode "wt" truncates an existing document, as for the guide.
+        try (var output = activity.getContentResolver().openOutputStream(uri, "wt")) {
+            if (output == null) throw new IOException("无法打开保存位置");
+            try (var zip = new ZipOutputStream(output, StandardCharsets.UTF_8)) {
+                putEntry(zip, id + "/main.java", source);
+                putEntry(zip, id + "/readme.md", docs);
+            }
+        } catch (IOException | RuntimeException error) {
+            RedCatToast.show(activity, "导出失败，请选择可写入的位置");
+            return;
+        }
+        RedCatToast.show(activity, "插件已导出");
+    }
+
+    private static void putEntry(ZipOutputStream zip, String name, String text) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
     private void notice(String title, String text) {
         // Shows nothing when PluginRuntime.usable rejects the activity.
         if (!PluginRuntime.usable(activity)) return;
